The contact tests cover the happy paths of the GGD detail screen but leave several branches unchecked. Nobody verifies that cancelling the call confirmation starts no call and asks for no permission. Nobody verifies that declining the "open settings" offer after a final denial opens nothing. A grant that arrives through the real permission-result path is never shown to call the number that was asked for. The out-of-hours number is only called through the helper, never through the screen. Heading rows are never shown to be inert. A grant under a foreign request code is also unchecked. These paths should be covered so that regressions in them are caught.

The test class drives the contact screens from the home tile. It opens the list of GGD locations, then the detail of GGD Amsterdam, and then exercises the website, mail and phone rows. The phone path is the richest part. A touch on a number row shows a confirm dialog. Its positive button either calls right away, when CALL_PHONE is already granted, or requests the permission. A denial without the rationale flag then leads to a second dialog that offers the app's details settings. The existing cases follow each of these chains only along the positive button, and only in the direction that ends in a started activity.

That leaves real gaps. Both dialogs have a way out, and neither way out is tested. If the confirm dialog's cancel started the call, or still fired the permission request, no current case would notice. The same holds if the settings offer opened settings on dismissal. Those are exactly the mistakes a swapped listener or a copied click handler produces.

The grant branch is only exercised by calling the registered CallPermissionHelper directly, in permissionResultBranches. That case hands the fragment and the number to handlePermissionResult by hand. It proves the helper calls when told to, but not that the real round trip works. In the real round trip the detail fragment asks for the permission, the activity receives the result, and the fragment then calls the number the user confirmed earlier. callWithoutGrantRequestsItAndDenialForGoodOffersSettings already sends a result through activity.onRequestPermissionsResult with the request code the activity saw, but only with PERMISSION_DENIED. Sending PERMISSION_GRANTED the same way is the natural complement. Since the number has to survive the request, the fragment probably keeps it somewhere between the request and the result. The new case pins down that it is the confirmed number and not some other row's.

The second number, "020 555 0199" with "Buiten kantooruren", is only ever called through the helper. Through the UI, the granted test only taps "020 555 0123". One more tap in ggdDetailOpensSiteMailsAndCallsWithGrantAndMenuGoesHome covers the out-of-hours row through the screen. It shows that each row carries its own number into the call.

The rows list shows that the contact list mixes heading rows with action rows. rowTexts gives "Afdeling Infectieziektebestrijding" and "Dienstdoend arts" as rows of their own, next to the mail and phone rows. Touching a heading should do nothing: no dialog and no started activity. Nothing checks that today. I take the latest dialog before touching the headings and compare it with assertSame afterwards, the same trick permissionResultBranches uses. latestDialog may be null at that point, and assertSame(null, null) still holds, so the check works either way. I pick the full heading texts. "Infectieziektebestrijding" alone also occurs inside the department name and as a second heading, and I do not want the test to depend on how touchRow matches text.

In permissionResultBranches, the foreign request code 1002 is only tried with a denial. A helper that ignored the code and called on any grant would pass that case. Adding a grant under 1002 before the final assertNull closes that hole without any new assertion. The assertNull on getNextStartedActivity already proves no call was started after the 1001 grant's intent was consumed. The javadoc has to say that the other request code does nothing whether it is granted or denied.

Two new cases need the same preamble as the denial test: touch a number without a grant, confirm, then read the permission request and check that it is CALL_PHONE under code 1001, masked to the low 16 bits. That preamble currently sits inline in the denial test, together with the comment explaining the 0xffff mask. I move it into a private helper, confirmCallWithoutGrant, that returns the ShadowActivity.PermissionsRequest. The denial test then uses it, and so do the grant-through-activity and settings-dismissal cases. The assertions stay identical, so the refactor drops no check. They just run at the start of every case that uses the helper. The comment about the low bits moves with the assertion it explains.

I considered folding the new branches into the existing long tests instead of writing new cases, for example tapping the negative button first and then the positive one in the same flow. That would hide which branch failed, and it would make the later steps depend on the cancelled dialog leaving no state behind. That is itself one of the things I want to check in isolation. Separate small cases, each starting from openAmsterdam, keep every branch readable and independent. The cost is a few more app starts.

For the cancel case, getLastRequestedPermission must be null after the negative button. Robolectric's shadow returns null when no request has been recorded, so the check is a plain assertNull. getNextStartedActivity likewise returns null when nothing was started. Nothing is started while reaching the detail screen, because the navigation is done with fragments, as the existing tests already assume.

Take the grant-through-activity case as an example. The number "020 555 0123" is touched without a grant and confirmed. Then activity.onRequestPermissionsResult receives the request's own code, its permissions and PERMISSION_GRANTED. The expected next started intent is ACTION_CALL with data "tel:+3120 555 0123". The leading 0 becomes "+31" and the spaces stay, matching the international form the granted test already documents. Today no case sends that result at all. Under the new case, a fragment that lost the pending number, or called the wrong row's number, fails with a visible mismatch in the tel: URI.

For the settings dismissal, the flow matches the existing denial test up to the final dialog: confirm "020 555 0199", request, send PERMISSION_DENIED with no rationale flag set. Then the negative button is tapped instead of the positive one, and getNextStartedActivity must be null. The existing positive path keeps asserting ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name, so both buttons of that dialog are now pinned.

One assumption is that both dialogs expose a negative button that tapDialogButton can reach. A confirm-and-cancel dialog and a settings offer with a dismiss choice are the usual shape, so this is probably so. It is exactly what the new cases are meant to hold the screen to. The class header comment lists what the file covers, so it gains a sentence about the cancel buttons and the inert heading rows, to stay true.

No production code changes and no existing assertion is loosened or removed. The expected row text, the sort order of the locations, the mail chooser and the menu action that returns home all stay as they are. Every new check only adds coverage along branches that the current cases leave open.

@@ -3,7 +3,9 @@
  * through the list of GGD locations, into the detail of one location, and on to its website, mail,
  * phone and home actions. The phone path goes through a confirm dialog and the CALL_PHONE
  * permission. Its grant, denial and request-code branches are checked through the UI and also by
- * calling the registered CallPermissionHelper directly. Row contents are compared as one bracketed
+ * calling the registered CallPermissionHelper directly. The cancel buttons of the confirm dialog
+ * and of the settings offer, and a touch on a heading row, are checked to start nothing at all.
+ * Row contents are compared as one bracketed
  * string that rowTexts and texts build from the visible text views of each row.
  */
 package nl.renravex.lciapp.contact;
@@ -93,6 +95,14 @@
         // place of its leading 0 and keeps its spaces.
         assertEquals("tel:+3120 555 0123", call.getDataString());
 
+        // The out-of-hours number goes through the same confirm dialog and carries its own number
+        // into the call.
+        touchRow(contacts, "020 555 0199");
+        tapDialogButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent outOfHours = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, outOfHours.getAction());
+        assertEquals("tel:+3120 555 0199", outOfHours.getDataString());
+
         toolbarMenu(activity).performIdentifierAction(R.id.menu_share, 0);
         // The fragment change runs on the main looper, so the looper is idled before the shown
         // fragment is checked.
@@ -103,16 +113,7 @@
     @Test
     public void callWithoutGrantRequestsItAndDenialForGoodOffersSettings() {
         MainActivity activity = openAmsterdam();
-        RecyclerView contacts = activity.findViewById(R.id.contactRecyclerView);
-        touchRow(contacts, "020 555 0199");
-        tapDialogButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Only the low 16 bits are compared, because the code the activity sees may carry extra
-        // bits above them when the request goes through a fragment. 1001 is the code the helper
-        // reacts to, as permissionResultBranches shows against 1002.
-        assertEquals(1001, request.requestCode & 0xffff);
+        ShadowActivity.PermissionsRequest request = confirmCallWithoutGrant(activity, "020 555 0199");
 
         // No rationale flag is set for CALL_PHONE, so this denial counts as final. The app answers
         // it with a dialog whose positive button opens the app's details settings.
@@ -124,9 +125,60 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
+    @Test
+    public void cancelledCallConfirmStartsNothingAndRequestsNothing() {
+        MainActivity activity = openAmsterdam();
+        touchRow(activity.findViewById(R.id.contactRecyclerView), "020 555 0123");
+        tapDialogButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling must neither call nor ask for CALL_PHONE on the user's behalf.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantAfterRequestCallsTheConfirmedNumber() {
+        MainActivity activity = openAmsterdam();
+        ShadowActivity.PermissionsRequest request = confirmCallWithoutGrant(activity, "020 555 0123");
+
+        // The grant arrives through the activity, as a real one would, so the number confirmed
+        // before the request has to reach the call.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+3120 555 0123", call.getDataString());
+    }
+
+    @Test
+    public void dismissingTheSettingsOfferOpensNothing() {
+        MainActivity activity = openAmsterdam();
+        ShadowActivity.PermissionsRequest request = confirmCallWithoutGrant(activity, "020 555 0199");
+
+        // The same final denial as in callWithoutGrantRequestsItAndDenialForGoodOffersSettings,
+        // but the offer is declined.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        tapDialogButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void headingRowsNeitherConfirmNorStartAnything() {
+        MainActivity activity = openAmsterdam();
+        RecyclerView contacts = activity.findViewById(R.id.contactRecyclerView);
+        // Taken before the touches, so the assertSame below proves no dialog came up.
+        Dialog shown = latestDialog();
+
+        touchRow(contacts, "Afdeling Infectieziektebestrijding");
+        touchRow(contacts, "Dienstdoend arts");
+        assertSame(shown, latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
-     * The permission result's other branches: a grant calls; a denial that may ask again and
-     * another request code do nothing.
+     * The permission result's other branches: a grant calls; a denial that may ask again does
+     * nothing, and another request code does nothing whether it is granted or denied.
      */
     @Test
     public void permissionResultBranches() {
@@ -147,6 +199,8 @@
         Dialog shown = latestDialog();
         helper.handlePermissionResult(1001, denied, activity, detail, "020 555 0199");
         helper.handlePermissionResult(1002, denied, activity, detail, "020 555 0199");
+        // A grant under a foreign code must not call either; the assertNull below covers it.
+        helper.handlePermissionResult(1002, new int[]{PackageManager.PERMISSION_GRANTED}, activity, detail, "020 555 0199");
         assertSame(shown, latestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -162,6 +216,23 @@
         return activity;
     }
 
+    /**
+     * Touches the row of the given number while CALL_PHONE is not granted, confirms the call, and
+     * returns the permission request that follows after checking that it asks for CALL_PHONE.
+     */
+    private static ShadowActivity.PermissionsRequest confirmCallWithoutGrant(MainActivity activity, String number) {
+        touchRow(activity.findViewById(R.id.contactRecyclerView), number);
+        tapDialogButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Only the low 16 bits are compared, because the code the activity sees may carry extra
+        // bits above them when the request goes through a fragment. 1001 is the code the helper
+        // reacts to, as permissionResultBranches shows against 1002.
+        assertEquals(1001, request.requestCode & 0xffff);
+        return request;
+    }
+
     /** The visible texts of each row, joined by spaces. */
     private static String rowTexts(RecyclerView list) {
         // Rows are separated by ", " and wrapped in brackets, so expectations read like a printed
